Running as a named user is always refused once that user's credentials have expired, even though the run-as caller presents no password. Deployments that run work on behalf of such users need a configuration option to permit it. The default must stay a refusal, and locked, expired or disabled accounts must still be rejected.

For an account that is neither locked nor expired, the checked builder throws CredentialsExpiredException whenever isCredentialsNonExpired() returns false, and nothing in the class can alter that. The rule makes sense at a login, where a stale password is actually being used. Here the token is already marked authenticated and no password is asked for, so an overdue password change can stop work done for a user whose account is otherwise fine. Whether that is acceptable is a policy choice for each deployment, and today the class makes it for everyone.

I want a boolean bean property on the manager, false by default, that only the credentials condition consults. The unauthenticated builder is no substitute: it skips every check and grants no authorities, so the work would run without the user's own grants. An extra argument on the build method would push the policy onto each caller, and would probably mean widening the RunAsManager interface too. The property is optional, so I leave off @Required; existing bean definitions then need no new entry.

Take a user who is neither locked nor expired, whose isCredentialsNonExpired() is false. Under the present condition that user always gets CredentialsExpiredException. With the property left at false the new condition is still true and the same exception is thrown; with it set to true the condition is false and control moves on past this check. A user whose account itself has expired gets AccountExpiredException under either setting, because that check comes earlier and does not look at the property.

The opening comment says flatly that credential-expired accounts are refused, which stops being the whole truth, so it has to mention the option. Tests should pin the refusal with the property unset, success with it enabled for an otherwise healthy user, and continued refusal of locked, expired and disabled accounts with it enabled. The disabled case deserves care, since a user with expired credentials who is also disabled should now be turned away for being disabled.

@@ -3,7 +3,8 @@
  * system with or without the caller's identity, extra authorities, or a named user. Both user
  * builders look the user up by the trimmed ID and wrap the result in a token that is already
  * marked authenticated. The checked builder refuses locked, expired, credential-expired or
- * disabled accounts, while the unauthenticated one skips these checks and grants no authorities.
+ * disabled accounts, though credential-expired ones can be let through by configuration, while the
+ * unauthenticated one skips these checks and grants no authorities.
  * Lookup failures surface as RunAsAuthenticationException with the original exception as the
  * cause.
  */
@@ -46,11 +47,22 @@
      */
     private UserDetailsService userDetailsService;
     private TenantService tenantService;
+    private boolean allowExpiredCredentials = false;
 
     /**
      * Default constructor.
      */
     public RunAsManagerImpl() {
+    }
+
+    /**
+     * Optional. Sets whether the checked run-as accepts a user whose credentials have expired.
+     * 
+     * @param allowExpiredCredentials
+     *            true to accept such users, false (the default) to refuse them.
+     */
+    public void setAllowExpiredCredentials(boolean allowExpiredCredentials) {
+        this.allowExpiredCredentials = allowExpiredCredentials;
     }
 
     @Required
@@ -116,7 +128,8 @@
                     throw new AccountExpiredException(AuthenticationMessages.getAccessor().getMessage("accountExpiredException.txt"));
                 }
 
-                if (!userDetails.isCredentialsNonExpired()) {
+                // Run-as presents no password, so a deployment may choose to accept expired ones.
+                if (!allowExpiredCredentials && !userDetails.isCredentialsNonExpired()) {
                     throw new CredentialsExpiredException(AuthenticationMessages.getAccessor().getMessage("credentialsExpiredException.txt"));
                 }
 
